When a plugin method throws, it ends the bridge's thread, and every later call through the same activity is silently dropped. Today that later call only gives up after its whole polling loop with a misleading "no reply from …" message. A call made after the bridge thread has died should fail promptly and say why. The same applies if the thread ends while a call is waiting. It should still fail with an IllegalStateException, as it does today.

The helper asks the bridge to run a small task that installs an uncaught-exception handler on its own thread. It then posts the message and polls the main looper up to 3000 times, sleeping 10 ms between rounds. A throwing plugin fills `failure[0]` and the call fails with "… failed". That covers the call that breaks the thread. It does not cover the call after it. Once the bridge thread is dead, the handler task passed to `execute` never runs, and neither does the plugin dispatch, which probably goes through the same thread. The loop then spins through all 3000 rounds, at least 30 seconds, and reports "no reply from …". That points at the plugin instead of at the earlier failure.

Take a test that first calls CreateAssociatedAccountBridgePlugin.request with bad input, which throws as expected, and then calls GetURLBridgePlugin.request on the same activity. Today the second call sits for at least 30 seconds and ends with "no reply from GetURLBridgePlugin.request". With the change, it waits at most 5 seconds for the setup task and fails with "bridge thread is not running, GetURLBridgePlugin.request cannot be called".

The clean signal is whether the setup task ran at all. I have it count down a `CountDownLatch` after installing the handler and await it before posting the message. If the latch does not open within the wait, the thread is gone and I throw at once. I considered a static flag remembering that some earlier call had failed. But the activity may be recreated between calls, and a flag would wrongly block a fresh bridge. The latch asks the actual bridge in hand. The setup task also records the thread itself in `bridgeThread[0]`, so the loop can check `isAlive()` while waiting. This relies on the bridge thread being a real thread under Robolectric. The existing sleep-and-poll design already assumes that, but it is probably worth confirming.

Inside the loop, I read `ended` before idling the main looper. If the thread has already ended, any reply it posted beforehand is taken in by that idle, and the reply check still returns it. The `isAlive()` read returning false also guarantees that a `failure[0]` written by the handler before the thread terminated is now visible. So the "… failed" branch keeps priority and keeps its cause. Only a thread that ended with neither a reply nor an exception reaches the new "bridge thread ended before … replied" message, and that case stops the loop right away instead of waiting out the timeout.

Callers keep their behaviour. A working call returns the same reply object. The two calls that currently expect a throw still get an IllegalStateException carrying the plugin's exception as its cause, because the failure check comes before the new ended check. The messages for a dead or ended thread are new texts, and the old "no reply" message remains for a live thread that never answers. The new `CountDownLatch` and `TimeUnit` come from the standard library, so they need imports. The inline comment and the class comment are extended to describe these outcomes.

A test should pin down that a call made after a throwing call on the same activity fails within the latch wait and carries the "not running" message, rather than the "no reply" one. It should also check that the throwing call itself still reports the plugin's exception as its cause.

@@ -8,6 +8,9 @@
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.MessageHandler;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowWebView;
@@ -16,6 +19,8 @@
  * Calls a bridge plugin the way the app's JavaScript does: a message {callbackId, pluginId, methodName,
  * options} posted to the WebView's androidBridge interface; the reply is the JavaScript the bridge
  * evaluates, window.Capacitor.fromNative({...}).
+ * A call fails with an IllegalStateException when the plugin method throws, when the bridge thread
+ * is no longer running or ends before replying, or when no reply comes in time.
  */
 public final class BridgeCall {
 
@@ -29,11 +34,23 @@
         JSONObject message = new JSONObject().put("callbackId", callbackId).put("pluginId", pluginId)
                 .put("methodName", methodName).put("options", options);
         // The plugin runs on the bridge's own thread, which a throwing plugin method ends (the call
-        // fails); its reply is posted to the main looper.
+        // fails); its reply is posted to the main looper. Once ended, that thread runs nothing more,
+        // so a later call through the same bridge could never be answered: it fails at once instead.
         Throwable[] failure = new Throwable[1];
-        activity.getBridge().execute(() -> Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> failure[0] = e));
+        Thread[] bridgeThread = new Thread[1];
+        CountDownLatch ready = new CountDownLatch(1);
+        activity.getBridge().execute(() -> {
+            bridgeThread[0] = Thread.currentThread();
+            bridgeThread[0].setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+            ready.countDown();
+        });
+        if (!ready.await(5, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("bridge thread is not running, " + pluginId + "." + methodName + " cannot be called");
+        }
         ((MessageHandler) shadow.getJavascriptInterface("androidBridge")).postMessage(message.toString());
         for (int wait = 0; wait < 3000; wait++) {
+            // Read before idling: a thread seen ended has posted its last reply and set any failure.
+            boolean ended = !bridgeThread[0].isAlive();
             shadowOf(Looper.getMainLooper()).idle();
             if (failure[0] != null) {
                 throw new IllegalStateException(pluginId + "." + methodName + " failed", failure[0]);
@@ -45,6 +62,9 @@
                     return reply;
                 }
             }
+            if (ended) {
+                throw new IllegalStateException("bridge thread ended before " + pluginId + "." + methodName + " replied");
+            }
             Thread.sleep(10);
         }
         throw new IllegalStateException("no reply from " + pluginId + "." + methodName);
